When a group backup goes into a zip archive, each form becomes an entry named after the form. If two forms in the group share a name, the archive rejects the second entry. That form's open fails, and the form is quietly left out of the backup.

File exports already avoid collisions by adding _1, _2 and so on to the name. Zip backups should do the same, so that every form gets its own entry and none is dropped. The name that progress reporting shows should be the entry actually written.

This writer has two output modes. With no archive, `createFile` chooses a file under the external storage directory and never overwrites one. It tries `baseName.xml` first, then `baseName_1.xml`, `baseName_2.xml` and so on until it finds a name that does not exist. With an archive, `openZipEntry` names the entry `fileName + ".xml"` and calls `putNextEntry` right away, with no check at all. A `ZipOutputStream` remembers every entry name it has written and rejects a repeat with a `ZipException`. That is an `IOException`, so the catch block in `openZipEntry` swallows it and the method returns false.

The backup caller probably builds a new writer around the same `ZipOutputStream` for each form, then chains `open`, `writeForm`, `runExport`, `writeReports` and `finishDocument`. When `open` returns false, nothing more is written for that form and no progress event with its file name is sent. Two forms called "Orders" therefore leave a single `Orders.xml` in the archive, and the second form's definition and records are missing. Form names are user-chosen and nothing requires them to be unique, so this is a real way to lose data from a backup.

The fix is to give zip entries the same collision rule that files already have. The file mode can call `exists()` on the candidate file. The zip mode has nothing like that on `ZipOutputStream`: its internal name set is private. So the names have to be tracked on our side.

The tracking cannot live in an instance field, because each form probably gets its own writer and per-instance state would be empty every time. The set has to belong to the archive. I key a static `WeakHashMap` by the `ZipOutputStream` itself. `ZipOutputStream` does not override `equals` or `hashCode`, so the lookup is by identity: each archive gets its own set, and two archives never share names. Because the map is weak, the set goes away once the archive stream is no longer referenced. This matters because the class comments say the archive is shared and this writer never closes it, so there is no moment at which the writer could clean up explicitly. A small static helper, `usedEntryNames`, returns the set for an archive and creates it on first use, holding the map's lock while it does so.

I considered a second approach: call `putNextEntry` and, on a `ZipException`, retry with the next suffix. That relies on the exception message to tell a duplicate apart from other zip failures, and the message differs between runtimes. Retrying blindly on any `ZipException` could also loop over an error that a new name cannot fix. Tracking the names ourselves is deterministic and checks exactly what `createFile` checks, namely whether the candidate name is taken.

To keep the two modes from drifting apart, both build candidates with one helper, `candidateName(baseName, index)`. It returns `baseName.xml` for index 0 and `baseName_index.xml` otherwise. Rewritten on top of it, `createFile` gives the same results as today. It starts at index 0 and, while the file exists, moves on to 1, 2 and so on, so existing files keep the same numbering.

`openZipEntry` takes the archive's set and holds its lock while it picks a candidate, calls `putNextEntry`, and records the name. The name goes into the set only after `putNextEntry` succeeds, so a failure for some other reason does not reserve it. Holding the lock across the call also keeps two writers on the same archive from picking the same free name at the same moment. That is unlikely, since the stream itself is not safe for concurrent use, but it costs nothing.

`entryName` is still assigned before the `try`, as it was before. On failure, `getFileName` therefore reports the name that was attempted, as it does today. On success it reports the entry that was really written.

Here is the main example: a group whose forms are "Orders", "Orders" and "Stock". Today the archive receives `Orders.xml`, then `putNextEntry("Orders.xml")` fails for the second form, so `open` returns false and that form is skipped; then `Stock.xml` is written. With the new lines the entries are `Orders.xml`, `Orders_1.xml` and `Stock.xml`, and each form reports its own entry name through `getFileName`.

A trickier example: forms named "Orders_1", "Orders" and "Orders", in that order. The first gets `Orders_1.xml`. The second gets `Orders.xml`. For the third, `Orders.xml` is taken and `Orders_1.xml` is taken too, so the loop reaches `Orders_2.xml`. Because every name this class writes is in the set, a literal name and a generated suffix can never collide.

Some behaviour stays as it is. The zip branch does not pass names through `SailUtils.toFileName`, and I leave it that way. Sanitising would change entry names for archives that work today, and restore code may depend on those names. If a form's name matches no entry already written into the archive, its entry is still exactly `fileName.xml`. The only visible difference occurs in the case that fails today. Restore probably identifies a form by the `name` and `sync_id` attributes inside the document, not by the entry name, but that still has to be checked. Entries the caller puts into the same archive by other means are not tracked here. A collision with one of those still makes `open` return false, as it does now.

The change needs `HashSet`, `Map`, `Set` and `WeakHashMap` from `java.util`. The class header comment should say that archive entries are de-duplicated too. The comments on `createFile` and `openZipEntry` should describe the shared suffix scheme, and `getFileName` should say it returns the chosen name, suffix included.

A test should wrap a `ByteArrayOutputStream` in a `ZipOutputStream` and open three writers on it with "Orders", "Orders" and "Stock". All three `open` calls should succeed, `getFileName` should give `Orders.xml`, `Orders_1.xml` and `Stock.xml`, and reading the bytes back should list exactly those entries. A second test should use two separate archives and show that the same name starts without a suffix in each. A third should cover the "Orders_1" ordering case above, to pin down that existing names are skipped and not overwritten.

@@ -4,7 +4,8 @@
  * when a ZipOutputStream is given, one entry of that archive. open must run first, because it
  * creates the output and the serializer the other methods use. writeForm leaves SailForm open for
  * the other write methods, and finishDocument closes it and ends the document. Values with
- * characters outside 0x20–0xFF are URL-encoded and flagged as encoded.
+ * characters outside 0x20–0xFF are URL-encoded and flagged as encoded. Output names never collide:
+ * files and entries in the same archive both get a _1, _2, ... suffix when their name is taken.
  */
 package com.garvalio.data;
 
@@ -34,7 +35,11 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,6 +58,12 @@
      * apart by type to decide whether to close it.
      */
     private OutputStream output;
+    /**
+     * Entry names already written into each archive. A backup opens a new writer per form on the
+     * same archive, so the names are kept per ZipOutputStream, not per writer. The map is weak so
+     * an archive's names go away with the archive, since this class never closes it.
+     */
+    private static final Map<ZipOutputStream, Set<String>> zipEntryNames = new WeakHashMap<>();
 
     public SailFormXmlWriter(ZipOutputStream zipOutput) {
         this.zipOutput = zipOutput;
@@ -129,9 +140,19 @@
     private static boolean debugCursor = false;
 
     /**
-     * Never overwrites: it tries base.xml, then base_1.xml, base_2.xml and so on, so if Orders.xml
-     * and Orders_1.xml exist it writes Orders_2.xml. Returns false when the directory is not
-     * writable or the file cannot be created or opened. The chosen name is kept for getFileName.
+     * Builds the index-th name tried for a base name: base.xml for 0, base_1.xml for 1 and so on.
+     * Shared by file and zip output so both use the same suffix scheme.
+     */
+    private static String candidateName(String baseName, int index) {
+        if ( index == 0 ) return baseName + ".xml";
+        return baseName + "_" + index + ".xml";
+    }
+
+    /**
+     * Never overwrites: it tries base.xml, then base_1.xml, base_2.xml and so on (see
+     * candidateName), so if Orders.xml and Orders_1.xml exist it writes Orders_2.xml. Returns
+     * false when the directory is not writable or the file cannot be created or opened. The chosen
+     * name is kept for getFileName.
      */
     private boolean createFile(String fileName){
         File appDirectory = new File(Environment.getExternalStorageDirectory(), "garvalio/");
@@ -139,10 +160,10 @@
 
         if (appDirectory.canWrite()) {
             String baseName = SailUtils.toFileName(fileName, new StringBuilder());
-            File f =  new File(appDirectory, baseName +".xml" );
+            File f =  new File(appDirectory, candidateName(baseName, 0));
             int index = 1;
             while ( f.exists() ) {
-                f =  new File(appDirectory, baseName + "_"+index+".xml");
+                f =  new File(appDirectory, candidateName(baseName, index));
                 index ++;
             }
 
@@ -163,18 +184,45 @@
     }
 
     /**
+     * Returns the set of entry names already written into the given archive, creating it on first
+     * use.
+     */
+    private static Set<String> usedEntryNames(ZipOutputStream zip) {
+        synchronized (zipEntryNames) {
+            Set<String> names = zipEntryNames.get(zip);
+            if ( names == null ) {
+                names = new HashSet<>();
+                zipEntryNames.put(zip, names);
+            }
+            return names;
+        }
+    }
+
+    /**
      * ZipOutputStream.putNextEntry closes any entry still open, so each form becomes its own entry
-     * named formName.xml.
+     * named formName.xml. The archive rejects a repeated entry name, so, like createFile, this
+     * moves on to formName_1.xml, formName_2.xml and so on when a name was already written into
+     * the same archive. A name is recorded only once its entry has been started.
      */
     private boolean openZipEntry(String fileName){
-        entryName = fileName+".xml";
-        ZipEntry zipEntry = new ZipEntry(entryName);
-        try {
-            zipOutput.putNextEntry(zipEntry);
-            output = zipOutput;
-            return true;
-        } catch (IOException e){
-            /* don't close here, we are multiple files */
+        Set<String> usedNames = usedEntryNames(zipOutput);
+        synchronized (usedNames) {
+            String candidate = candidateName(fileName, 0);
+            int index = 1;
+            while ( usedNames.contains(candidate) ) {
+                candidate = candidateName(fileName, index);
+                index ++;
+            }
+            entryName = candidate;
+            ZipEntry zipEntry = new ZipEntry(entryName);
+            try {
+                zipOutput.putNextEntry(zipEntry);
+                usedNames.add(entryName);
+                output = zipOutput;
+                return true;
+            } catch (IOException e){
+                /* don't close here, we are multiple files */
+            }
         }
         return false;
     }
@@ -199,6 +247,10 @@
         }
     }
 
+    /**
+     * The file or zip entry name chosen by open, including any _n suffix added to avoid a
+     * collision.
+     */
     public String getFileName() {
         return entryName;
     }
